Two marker tests each set up their own click recording, and one of them consumes the click only as a side effect of how it stores the tag. Share the recording and have each test say outright whether the click is consumed, with the same behaviour and checks.

Both listeners do the same job: they append `marker.getTag()` to `clicked`. They differ only in the answer they give the map. The second spells it out with a block that ends in `return false`. The first is the expression lambda `marker -> clicked.add(marker.getTag())`, so its answer is whatever `add` returns. For a `List` that is always true, so the listener consumes every click, but nothing on that line says so. A reader has to remember the contract of `add` to see that the two tests sit on opposite sides of the consumed/unconsumed distinction.

I want one helper that installs the recording listener and takes the answer as a boolean. Turning the first lambda into a block with `return true` would make the answer visible, but it would leave two nearly identical four-line listeners. A helper without a parameter would not work, because the second test depends on the click being left unconsumed: right after the tap it asserts that `view.zzb.zzf` is not null. A listener that returns a fixed answer and records nothing gains nothing from the helper, so any of that sort can stay as it is.

The behaviour works out the same in both tests. Say a marker tagged "far" is clicked in the first test. Today `clicked` gains "far" and the listener returns true because `add` did; with `recordClicks(true)` it gains "far" and returns true because the test asked for it. In the second test the same click adds "far" and returns false, both today and with `recordClicks(false)`. The tag is still recorded before the answer is given. The first test's answer also stops depending on the collection: if `clicked` ever became a set, a repeated tag would make `add` return false and quietly leave that click unconsumed.

The comment in the second test speaks of returning false, which no longer matches the line beneath it, so it has to speak of passing false. No new case is needed, since the existing assertions already pin the recorded tags and the selection, and all of them stay as they are.

@@ -87,6 +87,14 @@
         draw();
     }
 
+    /** Records the tag of every clicked marker, and consumes the click or not as told. */
+    private void recordClicks(boolean consume) {
+        map.setOnMarkerClickListener(marker -> {
+            clicked.add(marker.getTag());
+            return consume;
+        });
+    }
+
     /** A point on the marker's icon, just above where it hangs. */
     private Point onIcon(LatLng position) {
         Point anchor = view.zzd.zza(position);
@@ -105,7 +113,7 @@
             assertEquals(anchor.y, marker.zzh().bottom);
             assertEquals(anchor.x, marker.zzh().centerX(), 1);
         }
-        map.setOnMarkerClickListener(marker -> clicked.add(marker.getTag()));
+        recordClicks(true);
 
         // The two icons overlap: the southern one is drawn over the northern one.
         tap(onIcon(NORTH));
@@ -118,12 +126,9 @@
 
     @Test
     public void anUnconsumedClickSelectsTheMarkerAndATapOnTheMapClearsIt() {
-        // Returning false leaves the click unconsumed, so the view also selects the marker in
+        // Passing false leaves the click unconsumed, so the view also selects the marker in
         // zzb.zzf.
-        map.setOnMarkerClickListener(marker -> {
-            clicked.add(marker.getTag());
-            return false;
-        });
+        recordClicks(false);
         tap(onIcon(FAR));
         assertNotNull(view.zzb.zzf);
         assertEquals("far", view.zzb.zzf.zzm());
